Caption settings changed while the subtitle view is not observing them are lost. After unregisterObserver runs, the user can pick a different caption font, colour or size in the system accessibility settings. When the observer is registered again, nothing notices, so subtitles keep the old look until that same setting is changed once more. Registering again should bring the renderer up to date with whatever changed in between, treating each such setting just as a live change is treated. Settings that did not change must cause no renderer work, and a first registration should behave as it does today.

registerObserver subscribes one observer to eight Settings.Secure captioning keys, and unregisterObserver removes it and nulls the field so that a later call can subscribe again. Between those two calls nothing listens. A content observer only reports changes that happen while it is registered, so anything the user alters in that window is never delivered, and the second registration does not ask whether something has moved.

This window is an ordinary one. A user who wants larger or differently coloured captions leaves the player, opens the accessibility settings and comes back. SubtitleController calls both registerObserver and unregisterObserver, and probably ties them to the playback lifecycle, which would put exactly that trip to the settings inside the gap. The feature would then miss the case it matters most for.

Take the foreground colour, stored as "-1" when the observer goes away and as "-256" when it is registered again. Under the present lines registerObserver subscribes to the eight keys and returns; onSettingChanged is not called and the renderer keeps drawing with what it had. With the new behaviour the two texts differ, so onSettingChanged receives the URI for accessibility_captioning_foreground_color and, as its comment says of that key, falls through to view.reset(), once. The other seven keys compare equal and cause no call.

To know what changed I need something to compare against, and the natural moment to capture it is unregisterObserver. Up to that point live notifications keep the renderer current, so the stored values there describe what the renderer has been told. I keep the eight values in an array whose indexes match the key list, and consult it at the next registration.

The alternative that needs no memory is to run every handler on each registration. That is shorter, but it makes the renderer redo its work each time even when the user touched nothing, and it changes the first registration too, where no gap exists. Another is to update a record of values on every live change. That spreads the bookkeeping into the notification path and gains nothing, because the only values that matter are those at the moment listening stops.

Order matters at both ends. In unregisterObserver I read the values before removing the observer. If a setting changes between the read and the removal, it is reported live and also found later, which costs one repeated call. Reading after the removal would open a small gap in which a change is neither reported nor detected. For the same reason registerObserver subscribes first and compares second. A duplicate is harmless as long as the handlers simply refresh from current settings, which they probably do, while a lost change is the very fault I am removing.

For applying a missed change I reuse onSettingChanged with the key's URI. That method already decides what each key means: a typeface change reloads and reapplies the font, some keys map to one renderer call each, and the rest end in view.reset(). A second mapping for the catch-up path would have to be kept in agreement with the first. Reuse also gives the task's guarantee directly, since a missed change and a live one go through the same code.

The eight keys are currently spelled out as eight registerSetting calls. Capture and comparison need the same set, so I move it into one constant array and loop over it in all three places. The registration order stays as it is now, and it also becomes the order in which missed changes are applied. If foreground colour, edge type and edge colour all changed, view.reset() runs three times, which is also what three live notifications produce. I leave that alone, because collapsing it would need knowledge of which keys share a handler.

Values are compared as text through Settings.Secure.getString, because the secure settings table stores everything as strings, including the numeric scale and colours. A key the user never set reads as null, so the comparison has to be safe for null on either side; TextUtils.equals is. A typeface going from null to "serif" therefore counts as a change and leads to a reload of the font, while null on both sides does not. A setting changed and then put back before registration compares equal too, and rightly causes nothing.

The first registration has no captured values, so the catch-up returns at once and the method does what it does today. The captured array is cleared as soon as it is taken, so one snapshot is never applied twice. Repeated calls while the observer is set still stop at the existing null check, and repeated calls to unregisterObserver do not overwrite the snapshot, because the capture sits inside that method's own check.

One case needs care: registration without a renderer. Today registerObserver does not touch view at all, whereas onSettingChanged ends in calls such as view.reset(). A subclass created without a renderer must still be able to register again, so the catch-up does nothing when view is null. I put that condition in the catch-up only and leave the live path as it stands, since its behaviour is not in question here.

The catch-up runs synchronously inside registerObserver, after SubtitleFontUtil.loadPresets() and after the subscriptions. Live changes arrive on the calling thread's Looper, so the renderer is still used from the same thread. What a caller can notice is that renderer calls may now happen before registerObserver returns. SubtitleController also calls updateTypeface and setVisible itself; applying the font a second time should do no harm, but it is worth checking that its sequence around registration tolerates those earlier calls. The comments on both methods and on onSettingChanged need to mention this, and the remark that re-registration uses the earlier resolver should go, because registerObserver fetches a resolver each time.

Tests should use a renderer double and stored secure settings. They should pin that a first registration makes no renderer call; that unregistering, changing the foreground colour and registering again gives exactly one view.reset(); that the same cycle without a change gives none; that a change followed by its reversal gives none; that a typeface set from null is reloaded; and that a null renderer survives the cycle with a changed setting. A second cycle with no further change should stay quiet as well, which shows that an old snapshot is not reused.

@@ -5,6 +5,7 @@
  * keys. Each change comes back through onSettingChanged, which either reloads the typeface or
  * makes one renderer call for that key. The subclass must set context before registerObserver or
  * loadTypeface runs, and unregisterObserver undoes the registration so it can be made again.
+ * Settings changed between the two are found and applied when the observer is registered again.
  */
 package com.lge.vrplayer.subtitle2;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lge.vrplayer.subtitle3.SubtitleFontUtil;
@@ -23,6 +25,25 @@
 public class BaseSubtitle {
     public static final String EMPTY = "";
     protected static final String TAG = "CommonSubtitle";
+    /**
+     * The Settings.Secure keys the renderer follows. They are registered in this order, and changes
+     * missed while no observer was registered are applied in this order too.
+     */
+    private static final String[] CAPTION_KEYS = {
+            "accessibility_captioning_typeface",
+            "accessibility_captioning_preset",
+            "accessibility_captioning_font_scale",
+            "accessibility_captioning_foreground_color",
+            "accessibility_captioning_background_color",
+            "accessibility_captioning_window_color",
+            "accessibility_captioning_edge_type",
+            "accessibility_captioning_edge_color"
+    };
+    /**
+     * The value of each CAPTION_KEYS entry, by index, at the time the observer was last removed.
+     * Null before the first removal and again once a later registration has used it.
+     */
+    private String[] savedValues;
     protected Context context;
     protected String encoding;
     protected boolean enabled = true;
@@ -73,12 +94,14 @@
     }
 
     /**
-     * Nulling observer lets a later registerObserver subscribe again, using the resolver saved by
-     * the earlier registration.
+     * Nulling observer lets a later registerObserver subscribe again. The current values are saved
+     * for that call to compare with. They are read while the observer is still registered, so a
+     * change made at this moment may be applied twice but is never lost.
      */
     protected void unregisterObserver() {
         if (observer != null) {
             Logger.debug(TAG, "private void unregisterObserver");
+            savedValues = readCaptionValues();
             resolver.unregisterContentObserver(observer);
             observer = null;
         }
@@ -102,6 +125,7 @@
     /**
      * The null check makes repeated calls register only once. The new Handler is bound to the
      * calling thread's Looper, so that thread needs one, and setting changes are delivered on it.
+     * Changes made since the last unregisterObserver are applied before this method returns.
      */
     protected void registerObserver() {
         if (observer == null) {
@@ -109,21 +133,45 @@
             SubtitleFontUtil.loadPresets();
             resolver = context.getContentResolver();
             observer = new SettingsObserver(this, new Handler());
-            registerSetting("accessibility_captioning_typeface");
-            registerSetting("accessibility_captioning_preset");
-            registerSetting("accessibility_captioning_font_scale");
-            registerSetting("accessibility_captioning_foreground_color");
-            registerSetting("accessibility_captioning_background_color");
-            registerSetting("accessibility_captioning_window_color");
-            registerSetting("accessibility_captioning_edge_type");
-            registerSetting("accessibility_captioning_edge_color");
+            for (String key : CAPTION_KEYS)
+                registerSetting(key);
+            applyMissedChanges();
+        }
+    }
+
+    /**
+     * Reads the stored text of every key in CAPTION_KEYS, in the same order. A key that has never
+     * been set reads as null.
+     */
+    private String[] readCaptionValues() {
+        String[] values = new String[CAPTION_KEYS.length];
+        for (int i = 0; i < CAPTION_KEYS.length; i++)
+            values[i] = Settings.Secure.getString(resolver, CAPTION_KEYS[i]);
+        return values;
+    }
+
+    /**
+     * Passes each key whose value differs from the saved one to onSettingChanged, as if the change
+     * had just been delivered. Does nothing on the first registration, when no values are saved,
+     * or when there is no renderer to bring up to date.
+     */
+    private void applyMissedChanges() {
+        String[] before = savedValues;
+        savedValues = null;
+        if (before == null || view == null)
+            return;
+        String[] now = readCaptionValues();
+        for (int i = 0; i < CAPTION_KEYS.length; i++) {
+            if (!TextUtils.equals(before[i], now[i]))
+                onSettingChanged(Settings.Secure.getUriFor(CAPTION_KEYS[i]));
         }
     }
 
     /**
      * A typeface change reloads and reapplies the font. Preset, font scale, background colour and
      * window colour each map to one renderer call. The remaining registered keys (foreground
-     * colour, edge type and edge colour) fall through to view.reset().
+     * colour, edge type and edge colour) fall through to view.reset(). Called by the observer for
+     * live changes and by registerObserver for those missed while no observer was registered.
      */
     void onSettingChanged(Uri uri) {
         if (uri.equals(Settings.Secure.getUriFor("accessibility_captioning_preset")))
